The location switch monitor only tells its listener about the location state when a provider-change broadcast arrives, so a screen that has just opened does not know whether location is on. Let the monitor's owner request the current state on demand, delivered to the same listener. Existing owners should see no difference.

Today the listener has a single source of information: when the broadcast arrives, the receiver takes the listener from its weak reference and calls onLocationSwitch with the result of isLocationEnabled(context). Registering the receiver only subscribes to later changes. If location is already off when a screen creates its monitor, the listener hears nothing until the user touches a provider setting, so the screen has to guess or repeat the provider check itself.

I want the owner to trigger that report explicitly. Sending it automatically at registration looks tempting, but the room list and moment screens pass themselves as the listener and assign the new monitor to a field, so they would be called back before that field is set, and they would get a callback they do not get today. A plain getter is the other candidate, but it needs an answer for the time after unregister, when the context has been cleared, and returning false there would read as "location is off". A request that goes through the listener can simply do nothing at that point.

The delivery step moves into a small method on the receiver that both the broadcast path and the new request use, so the two always compute the state the same way and both respect the weak reference. The new public method uses the same context and receiver check as unregister. The callback runs synchronously on the calling thread, so owners that update views should ask from the main thread.

With GPS on and no broadcast yet, the listener currently gets no call; after one request it gets onLocationSwitch(true). With both providers off, a request gives onLocationSwitch(false). After unregister, a request gives no call. A test should pin those three cases, and also check that a provider-change broadcast still produces exactly one callback and that creating a monitor alone produces none.

@@ -34,6 +34,16 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reports the current location state to the listener right away, on the calling thread,
+     * without waiting for the next provider change. Does nothing after unregister.
+     */
+    public void notifyCurrentState() {
+        if (context != null && receiver != null) {
+            receiver.notifyListener(context);
+        }
+    }
+
     public void unregister() {
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
@@ -58,6 +68,13 @@
                 return;
             }
 
+            notifyListener(context);
+        }
+
+        /**
+         * Passes the current location state to the listener, if it is still alive.
+         */
+        void notifyListener(Context context) {
             LocationSwitchListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onLocationSwitch(isLocationEnabled(context));
